The nickname dialog always opens without the user's current nickname, even when the screen opening it already knows that name. Someone who wants to fix one character has to retype everything. Callers should be able to pass the current nickname when creating the dialog, after the listener, and see it already in the input with the cursor at its end. Confirming that nickname unchanged should just close the dialog, with no callback and no length complaint, since there is nothing to save. Creating the dialog without a nickname, or with an empty one, must behave as it does today.

The dialog is built for changing a nickname, yet its only constructor takes a context and a listener. It has no parameter through which a caller could say what the nickname is now, and nothing in the constructor body puts text into the input. Someone correcting a typo therefore starts from whatever the layout provides, which is probably an empty box with a hint, and types the whole name again. The gap is in the constructor's signature, so that is where the option belongs.

UserInfoActivity creates the dialog as new NicknameDialog(this, new DialogListener() {, with two arguments. That call has to keep compiling and keep its behaviour. I keep the two-argument constructor and let it delegate to a three-argument one with null as the current nickname, so the construction sequence exists only once. The new argument goes last, after the listener, so the existing order of the first two stays familiar.

A public setter would be the obvious alternative, but it suits this class badly. The constructor calls show() itself, so creating the object is enough to put it on screen, and callers may well not keep a reference. A setter would make them hold one just to fill the box, and they would be doing it after the dialog is already up. A constructor argument matches how the class is already used.

The prefill has to come after initUI(), because that is the method which looks up et_nickname; before it the field is still null. The dialog is already visible at that point, but the constructor does all of this in one pass on the calling thread, so I don't expect the user to see an empty box first. I leave the order of show() and initUI() alone, since changing it has nothing to do with this need.

Setting text on an EditText can leave the cursor at the start, which is the wrong end for someone about to append or correct a character. So the prefill also moves the selection to the end. The position must come from the text the field actually holds and not from the argument: the layout may set a maximum length, I would have to check, and a filter like that can shorten what setText receives. A selection beyond the real text throws an exception. Reading the text back and using its length avoids that.

The same read-back value is what I remember for the comparison on confirm. If the argument were kept and the field had shortened it, a user who touched nothing would count as having changed the name, and a truncated nickname would go to the listener. Comparing with what was actually shown gives "unchanged" the meaning the user would give it.

Once a nickname is prefilled, confirming without typing becomes an easy thing to do, and the present flow would treat it as a new name. What the listener does with it is the caller's business, but it probably saves or submits the value, which is wasted work for an identical name. Closing silently is the better answer, and it fits the way cancelling already closes without a callback. This is a difference callers can notice, but only those who pass a nickname.

The position of that check matters. The comment beneath the line that reads the input says an entry such as "a" has length 1 and fails the check below, while "ab" passes. Suppose an older account already has the nickname "a" and it is prefilled. With the comparison placed after the length check, pressing confirm on an untouched box would complain about a name the user never typed. Placed before it, the dialog closes. If the user clears the box and types "b", the comparison fails and the length rule applies as usual.

Take "Tom" as the current nickname. At present there is no way to pass it, so the user types all of "Tommy" to extend it. With the new argument the box opens with "Tom" and the cursor at position 3; typing "my" and confirming gives "Tommy", which differs from "Tom" and goes on to the existing checks. Confirming "Tom" as it stands closes the dialog with no callback. Typing one trailing space gives "Tom ", which is not equal, so it continues as an edit; I compare exactly and do not trim.

A null or empty current nickname means there is nothing to prefill. The method returns early, the remembered value stays null, and the comparison is always false, so an empty confirmation still reaches the existing message instead of closing quietly. The two-argument path always takes this branch, which is what keeps current callers unaffected. The summary at the top of the file says that confirming hands the text to the listener, so it has to mention the exception.

Tests should pin a few things: the two-argument constructor leaves the input untouched and still calls the listener for "ab"; a prefilled "Tom" shows the text with the selection at 3; confirming it untouched dismisses without a callback; changing it to "Tommy" delivers exactly that string. A prefilled "a" confirmed untouched should dismiss, and an empty current nickname should behave like none at all. A field with a length filter deserves one case too, because that is where using the argument's own length would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a nickname entry dialog whose constructor inflates the layout, displays it and wires the
  * buttons, so creating the object is enough to put it on screen. Confirming checks the text and
- * hands it to the DialogListener before closing. Cancelling or touching outside closes it without
- * any callback.
+ * hands it to the DialogListener before closing. A caller may pass the current nickname, which is
+ * then filled in for editing; confirming it unchanged only closes the dialog. Cancelling or
+ * touching outside also closes it without any callback.
  */
 package com.torrelix.mall.weight;
 
@@ -29,6 +30,10 @@
      * dialog返回数据接口
      */
     private DialogListener mDialogListener;
+    /**
+     * 打开时预填的昵称，没有预填时为null
+     */
+    private String mOriginalNickname;
 
     // 昵称
     private EditText et_nickname;
@@ -43,6 +48,16 @@
      * @param mDialogListener
      */
     public NicknameDialog(Context context, DialogListener mDialogListener) {
+        this(context, mDialogListener, null);
+    }
+
+    /**
+     * 构造函数，预填当前昵称
+     * @param context
+     * @param mDialogListener 昵称未修改时不会回调
+     * @param currentNickname 当前昵称，为null或空时不预填
+     */
+    public NicknameDialog(Context context, DialogListener mDialogListener, String currentNickname) {
         super(context, R.style.Transparent);
         mContext = context;
         this.mDialogListener = mDialogListener;
@@ -51,6 +66,8 @@
         // already visible. findViewById works only because setContentView came first.
         show();
         initUI();
+        // Needs et_nickname, which initUI() has just looked up.
+        fillNickname(currentNickname);
     }
 
     /**
@@ -69,11 +86,40 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 预填当前昵称，并把光标移到末尾
+     * @param currentNickname 为null或空时不改动输入框
+     */
+    private void fillNickname(String currentNickname) {
+        if (TextUtils.isEmpty(currentNickname)) {
+            return ;
+        }
+        et_nickname.setText(currentNickname);
+        // Read the text back instead of keeping the argument: an input filter on the field may
+        // shorten it, and both the cursor and the later comparison depend on what is shown.
+        mOriginalNickname = et_nickname.getText().toString();
+        et_nickname.setSelection(mOriginalNickname.length());
+    }
+
+    /**
+     * 输入内容是否与预填的昵称相同，没有预填时总是false
+     */
+    private boolean isUnchanged(String nickname) {
+        return !TextUtils.isEmpty(mOriginalNickname) && mOriginalNickname.equals(nickname);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
                 String nickname = et_nickname.getText().toString();
+                // The prefilled nickname was confirmed as it stood, so there is nothing to hand
+                // over. This comes before the length check, so that an existing one-character
+                // nickname closes the dialog here instead of being rejected.
+                if (isUnchanged(nickname)) {
+                    dismiss();
+                    return ;
+                }
                 // Empty input shows a toast and returns with the dialog still open. A
                 // one-character entry such as "a" has length 1, fails the check below and also
                 // returns; "ab" passes.
